The clock checks can print a message that contradicts what they measured. If the system clock is set back while a check is deciding what to say, it can announce that time is still moving forward although no reading was later than the first. The message should always agree with the readings the check is based on, in all four clock checks. The three texts and when each applies should stay as they are. It is fine if a check now says time stood still when the clock ticks over only just afterwards.

Each of the four clock checks stores a first reading in previousTime and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than previousTime. The else-if calls System.currentTimeMillis() again and asks whether that result equals previousTime. Whatever is left goes to the last branch, which prints "Ok, time still moving forward".

The chain looks exhaustive, because less, equal and greater cover every pair of numbers. That only holds if both conditions test the same pair, and here they do not. The value that failed the less-than test is thrown away, and a fresh one is tested for equality. The final else therefore means "the second value was not less and the third was not equal", which is weaker than "the clock moved forward".

The gap matters because System.currentTimeMillis() is the wall clock, which may be set back by the user or by a time update. Suppose the first reading is 1000, the less-than condition also reads 1000, and the clock is then set back so the else-if reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the check prints the forward message. No reading was later than the first, and one was far earlier, so that text is simply wrong.

The reverse mismatch exists too. With 1000 first, 1005 in the less-than condition and 1000 again in the else-if, the present lines print "Time stood still!" even though one of the readings had moved on. Both cases need a clock change inside a very small window, so they are rare. Still, a backward step is the very thing the first branch is there to notice, so I do not want the code around it to trip over one.

The cure is to take exactly one later reading and make the whole decision from it. For the first example the later reading is 1000, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of what was measured. For the second the pair is 1000 and 1005, and the result is the forward message. A reading of 400 taken as the later one gives "Time travelling, woo hoo!", just as it does now when the first condition sees it.

One result does shift in ordinary running. If the first two readings are 1000 and the clock ticks to 1001 before the else-if, the present code prints the forward message, whereas one later reading of 1000 gives the stood-still message. I accept that. The statement is correct for the pair that was read, and a tick after the later reading is no different from a tick after the method returns. It only means the stood-still text can appear a little more often.

I could give each method a local for the later reading and leave its chain in place. That would fix the fault, but the decision would still be written out four times, and the only way to exercise the backward branch would be to move the device clock. Putting the decision in one static method, clockMessage, which takes both readings as arguments, gives the same fix once and makes every branch reachable with plain numbers. It returns the text and leaves printing to the callers, so the checks still write to System.out themselves.

I also considered replacing the wall clock with System.nanoTime(). A monotonic source should not go backwards, so it would avoid the race, but it would also leave the first branch with nothing to report. These methods set out to ask about the wall clock, and the fault lies in how many times they ask, not in which clock they consult. Adding a further less-than test after the else-if would merely open another gap between two more readings.

Inside clockMessage I keep the same order of tests: less, then equal, then everything else. With two fixed long values the last branch now really does mean greater. I compare directly and do not subtract, so there is no overflow to consider even for extreme values, and readings before the epoch work too: -1 followed by 0 is forward. The three strings are copied unchanged, since anyone watching the output may be matching on them.

The state toggles stay where they are, ahead of the first reading, with the same constants: 64 in checkClock10 and checkClock13, 33 in checkClock35 and 92 in checkClock39. The remark in checkClock10 about two toggles of 64 cancelling out therefore remains true. The signatures of the checks do not change either, and clockMessage is static and never touches state, so calling it has no side effect on the activity.

The comment at the top of the file does need correcting. It calls the remaining members self-contained helpers that each XOR a constant into state. The clock checks will now lean on a shared method, and that method toggles nothing, so both claims would be off. I reword it to say that most helpers toggle state and that the clock checks share the wording of their result. The remark that nothing in the lifecycle path calls these helpers still stands, because clockMessage is used only from the clock checks.

A test should pin clockMessage with a few pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. A large step back, such as 1000 and 400, belongs there as well, since that is the kind of value that falls through to the wrong branch today. For the checks themselves, a test can only assert that one of the three lines is printed, because the real clock decides which. That each check reads the clock exactly twice is best confirmed by reading the method, where both readings sit in named locals.

@@ -3,8 +3,9 @@
  * classes. Android drives the overrides: onCreate, then onStart and onResume, with onStop when the
  * activity leaves view and onRestart before onStart when it comes back. Each lifecycle override
  * except onStop brackets its super call between a begin and an end report. The remaining members
- * are the same self-contained helpers, each XORing a constant into state, and nothing in the
- * lifecycle path calls them.
+ * are the same small helpers, most of them XORing a constant into state, and nothing in the
+ * lifecycle path calls them. The clock checks each take two readings and share clockMessage, which
+ * turns that one pair into the text they print.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -92,13 +93,10 @@
         // 38, where 38 is what onCreate contributes from a zero start.
         state ^= 64;
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a fresh reading for every comparison could change in between and
+        // lead to a message that fits none of the readings.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(previousTime, currentTime));
     }
 
     public static void printHello11(String[] args) {
@@ -112,13 +110,9 @@
     void checkClock13() {
         state ^= 64;
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(previousTime, currentTime));
     }
 
     void throwFailure14() {
@@ -229,13 +223,9 @@
     void checkClock35() {
         state ^= 33;
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(previousTime, currentTime));
     }
 
     void throwFailure37() {
@@ -250,13 +240,9 @@
     void checkClock39() {
         state ^= 92;
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(previousTime, currentTime));
     }
 
     void loop36() {
@@ -349,6 +335,21 @@
         super.onStop();
     }
 
+    // Words the outcome of one clock check. Both readings come in as arguments, so both comparisons
+    // look at the same pair and the last branch is reached only when the second reading really is
+    // later than the first. Toggles nothing in state.
+    static String clockMessage(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            // The wall clock is not monotonic: it can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            // Two readings in a row can fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loop16() {
         state ^= 88;
         // Empty ten-pass loop; only the toggle with 88 persists.
